The main screen always opens on the home tab. A screen that hands control back to it, such as the one shown after a live session ends, cannot send the user straight to the live or mine tab. The user then has to tap again. Callers should be able to say which tab to open. Existing callers that ask for nothing should keep landing on the home tab exactly as today.

Right now `launch` stores `user_mode` as false in the default preferences. It starts MainActivity with a bare Intent and finishes the caller. The Intent carries nothing, and `initView` always checks `mRbTabMain` and calls `switchTab(0)` before requesting permissions. So the only way to reach the live or mine tab is a second tap, which goes through `onViewClicked`. The starting tab is fixed in code and not a choice of the caller. Several screens return here through `launch`, so this is the one entry point where a choice could be made.

I want to carry the wanted tab as an int extra on the Intent, using the same 0, 1 and 2 that `switchTab` already understands. Then `initView` reads it. The existing `launch(Activity)` becomes a thin call to a new two-argument `launch` with tab 0. Every current caller keeps its behaviour with no source change, and the preference write and `activity.finish()` stay in one place. I make the extra key a public constant so callers or tests that build their own Intent use the same name. I am not persisting the tab in preferences. `launch` already writes `user_mode` there, but the tab is a one-off navigation request and should not stick across later starts.

Because the tabs live in a LinearLayout rather than a RadioGroup, the check marks have to be set by hand. `initView` therefore sets all three from the chosen index instead of only checking the main button. `switchTab` already keeps `selectedTabButton` and the three active flags in line. A tap on the starting tab is then ignored, just as a tap on the home tab is ignored today.

The edge case that matters is an out-of-range value. `switchTab` with anything other than 0, 1 or 2 hides every fragment and leaves the flags unchanged, which would leave an empty content area. So `initView` falls back to 0 for anything outside 0 to 2. A missing extra also defaults to 0. Starting on the live tab means `mainFragment` stays null until the user opens home. `hideFragments` skips null fields, so nothing there needs changing. The permission request still follows the tab switch as before.

Some examples. `launch(activity)` today and afterwards gives extra 0. Only `mRbTabMain` is checked, `mainFragment` is built and `mainTabActive` is true, exactly as now. `launch(activity, 1)` gives `liveFragment` built and shown, `mRbTabLive` checked and selected, `liveTabActive` true and `mainFragment` still null. `launch(activity, 5)` is treated as 0 and shows home. A test should start the activity with the extra set to 2 and assert that `mineFragment` is non-null, `mainFragment` is null and `mRbTabMine` is checked. The existing home-tab tests should keep passing unchanged.

@@ -80,14 +80,29 @@
     public boolean mineTabActive = false;
 
     /**
-     * Stores false under user_mode in SPUtils' default preferences before starting this screen,
-     * and finishes the calling activity.
+     * Intent extra holding the tab to open first: 0 main, 1 live, 2 mine.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the main tab; same as launch(activity, 0).
      */
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Stores false under user_mode in SPUtils' default preferences before starting this screen
+     * on the given tab (0 main, 1 live, 2 mine; other values open main), and finishes the
+     * calling activity.
+     */
+    public static void launch(Activity activity, int tab) {
         SPUtils.getInstance().put("user_mode", false);
-        activity.startActivity(new Intent(activity, MainActivity.class));
-    activity.finish();
-}
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+        activity.finish();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -103,10 +118,16 @@
     public void initView() {
         EventBus.getDefault().post(new EventBusMsg("close_login",""));
 
-        // Opens the main tab first; the permission request follows, so asset copying and crash
-        // reporting wait on its outcome.
-        mRbTabMain.setChecked(true);
-        switchTab(0);
+        // Opens the tab asked for in EXTRA_TAB (main when absent or out of range) first; the
+        // permission request follows, so asset copying and crash reporting wait on its outcome.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        mRbTabMain.setChecked(tab == 0);
+        mRbTabLive.setChecked(tab == 1);
+        mRbTabMine.setChecked(tab == 2);
+        switchTab(tab);
         requestShowTimePermissions();
     }
 
